Loading comments on the video detail screen is unreliable. If a further page fails to load, the next attempt asks for the page after it, so those comments never appear. An empty page is passed over the same way. A refresh and a further page running together can each be handled as the other, mixing their results. A comment delivered twice also makes a newly posted one land too early, even among the related videos. Failed or empty pages should be asked for again, a refresh should win over a running page load, and each comment should appear once, below the related videos.

The trouble starts in setListCurState, which does two jobs before any answer exists: it moves currentPage on and sets the shared field fromStart. Both describe an outcome that has not happened yet, and nothing puts them back if the request goes wrong. The LOAD_VIDEO_DETAIL_FAIL branch stops the refresh UI and shows a toast, but currentPage has already moved.

With values, the loss is easy to see. After a full load currentPage is 1. The user reaches the end, setListCurState makes it 2 and returns "2", and the request fails. On the next try the list still has items and isPullUp() is false, so currentPage becomes 3 and "3" is sent. Page 2 is not requested again until a full refresh resets the count. An empty page behaves alike: if page 3 comes back with no rows, the next request is for 4, and comments that later fill page 3 are missed.

The second cause is that fromStart is one field for all requests. onResponse reads it on the network thread to decide what to parse, the posted Runnable reads it again to decide what to replace, and the success branch reads it a third time to decide whether to open the player. Suppose page 2 is in flight and the user refreshes: fromStart turns true, and the page 2 answer is then taken for a full reload. In the opposite order, a refresh answer is treated as one more page and appended.

There is a narrower and worse ordering. If the page 2 answer is parsed while fromStart is false, info and xg are null. If a refresh then flips the field before the Runnable runs, the Runnable clears both lists, sets videoInfoBean to null and calls addAll with null, which throws. That code is a posted Runnable rather than a handled message, so the exception probably escapes the catch that protects message handling and takes the screen down.

The third cause is in the list bookkeeping. On every load the Runnable adds the incoming rows to commentBeanList unfiltered, adds the whole of commentBeanList to xgCommList, and leaves removeRepeat to thin out xgCommList alone. Repeats are to be expected, because a new comment probably shifts the server's pages by one. Take 3 related items, 20 comments, then a page of 20 of which one is a repeat. xgCommList ends at 42 entries while commentBeanList holds 40.

Posting a comment computes its place as xgCommList.size() - commentBeanList.size() + i. In that example the base is 42 - 40 = 2, so with i = 0 the new comment goes in at index 2, ahead of the third related item. If the lists stay in step, commentBeanList holds 39, the base is 3, and the comment lands directly after the related items. The formula is sound; its assumption is what breaks, so I keep the formula and repair the assumption.

I want each request to own its description. A small DetailLoad holds the page, whether it starts over, and the scroll position to return to, and the network thread puts the parsed info, related items and comments into it. It travels as the obj of the success or failure message, so the main thread acts on what that request was for, not on what a later one has written into a field. Passing it through the handler's queue also makes the handover between threads safe.

A smaller repair would be to decrement currentPage in the failure branch. That fixes the plain failure but goes wrong once two requests overlap, since the failure would not know whose increment it undoes, and fromStart would still be shared. Recording the page only when its result is applied needs no undo. currentPage then means the last page shown, and the next page is always currentPage + 1. In the failing example the second attempt asks for 2 again, and an empty page 3 leaves currentPage at 2.

For overlaps I keep one pendingLoad, touched only on the main thread. A refresh may replace a running page load, because it makes that page pointless. Any other request made while one is running is ignored: a further page waits for the refresh, and a second refresh adds nothing to the first. The ignored gesture leaves no stuck footer or spinner, because the running load hides the footer and calls onRefreshComplete when it ends.

A load that has been overtaken must stay silent in both outcomes. If its late failure were handled, it would stop the refresh indicator and show the toast while the refresh is still working. So both branches first ask finishLoad, which answers false for anything but pendingLoad and otherwise clears it. That clearing matters, since a pendingLoad that never empties would block loading for good. Network failure, a non-2xx answer and a parsing exception therefore all have to send the failure message with the load attached.

Deciding what counts as a full load needs care too. Today an empty xgCommList leaves fromStart at its earlier value, which is true at first. But a comment can be posted after the first load has failed, and then the list is no longer empty although videoInfoBean is still null. The next pull from the end would ask for page 2 without ever fetching the info the success branch relies on. I therefore also treat a null videoInfoBean as a reason to start from page 1.

On the lists, applyLoad puts a comment into both or into neither, after checking its id against commentBeanList. removeRepeat still runs over the related items on a full load, before any comment is added, so it can no longer take an entry out of the comment tail. A comment without an id is kept, since there is nothing to compare. Posting needs the same check: if a refresh answers first and already contains the new comment, inserting it again would show it twice.

The scroll position moves into the load as well. At present loadMoreData overwrites lastposition and top on every call, including a call that will now be ignored. If those fields stayed, reaching the end during a refresh would make the refreshed list open at the old bottom. Captured with the load that actually starts, the position belongs to the right request. The adapter is still rebuilt on every load, as now. NewsUtils opens this screen with an Intent, and none of this touches what it has to pass.

A test should pin down the page values sent: 1, then 2, then 2 again after a failure, and the same number again after an empty page. It should start a refresh during a page load, deliver the answers in both orders, and check that only the refresh is shown and that a late failure raises no toast. It should also load a page with one repeated comment, post a new one, and check that it sits right after the related items when no comment has likes. Last, a comment posted after a failed first load must not keep the next attempt from asking for page 1.

@@ -4,8 +4,9 @@
  * comments, post a comment, favorite the video and switch to full screen. OkHttp callbacks run off
  * the main thread and pass results to mHandler, which updates views on the main thread. xgCommList
  * is the one list given to the adapter: related items come first, then comments, and
- * commentBeanList mirrors that comment tail. Before each fetch, setListCurState sets fromStart,
- * which decides whether the response replaces everything or only appends comments.
+ * commentBeanList mirrors that comment tail. Each fetch is described by its own DetailLoad, which
+ * says whether the response replaces everything or only appends comments and carries the parsed
+ * result to mHandler. A load that a later refresh has overtaken is dropped there.
  */
 package au.com.valtevio.today.activity.news;
 
@@ -106,22 +107,17 @@
     private LinearLayout playerLayout;
     private VitamioPlayer vitamioPlayer;
     private View toolBar, commBottom;
-    /**
-     * Scroll state saved just before a load-more request (first visible position and its pixel
-     * offset), so the list can return to the same spot after the adapter is rebuilt.
-     */
-    private int lastposition = 0,top = 0;
     private String lasttime = "0", lastid = "0";
     /**
-     * Comment page last requested; it is reset to 1 when a fresh load is applied and incremented
-     * for each appended page.
+     * Last comment page applied to the list. It is 1 after a full load and moves on only when an
+     * appended page with comments is applied, so a failed or empty page is asked for again.
      */
     private int currentPage = 1;
     /**
-     * True when the next response should replace the video info, the related items and the
-     * comments. False when it only appends comments.
-     */
-    private boolean fromStart = true;
+     * The load whose answer the screen is waiting for, or null when none is running. It is used on
+     * the main thread only; the answer to any other load is ignored.
+     */
+    private DetailLoad pendingLoad;
     private static final int USER_KEEP_SUCCESS = 69;
     private static final int LOAD_COMMENT_SUCCESS = 72;
     private static final int LOAD_VIDEO_DETAIL_FAIL = 73;
@@ -159,24 +155,26 @@
                         LogUtils.logi(TAG, "recordEvent e", e.getMessage());
                     }
                 } else if (msg.what == LOAD_VIDEO_DETAIL_SUC) {
+                    DetailLoad load = (DetailLoad) msg.obj;
+                    if (!finishLoad(load)) {
+                        return;
+                    }
+                    applyLoad(load);
                     // The player is only opened on a full reload, so appending comment pages does
                     // not restart playback.
-                    if (fromStart) {
+                    if (load.fromStart) {
                         LogUtils.logi(TAG, "开始 播放视频");
                         openPlayer();
                     }
-                    // The list is de-duplicated before it is shown, so a comment that arrives
-                    // again on a later page appears only once.
-                    xgCommList = OkHttpUtils.removeRepeat(xgCommList);//重复过滤
                     LogUtils.logi(TAG, "视频详情刷新成功 xgCommList size = " + xgCommList.size());
                     // The adapter is rebuilt on every load rather than refreshed, which resets the
-                    // scroll. The saved lastposition/top restore it a few lines below.
+                    // scroll. The position saved in the load restores it a few lines below.
                     videoContentAdapter = new VideoContentAdapter(VideoContentActivity.this, xgCommList,
                             videoInfoBean, commentBeanList.size());
                     pullListView.setAdapter(videoContentAdapter);
                     pullListView.setFooterViewVisibility(View.GONE);
                     pullListView.onRefreshComplete();
-                    pullListView.getRefreshableView().setSelectionFromTop(lastposition, top);
+                    pullListView.getRefreshableView().setSelectionFromTop(load.position, load.top);
                     // Ends the loading overlay started in onCreate. The failure branch below does
                     // the same, so the overlay is dismissed whichever way the request ends.
                     LoadingLogoManager.getInstance().deactivate();
@@ -203,8 +201,14 @@
                     sourceName.setText("来源：" + videoInfoBean.getSource_name());
                     Glide.with(VideoContentActivity.this).load(videoInfoBean.getAuthorImage()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).transform(new GlideCircleTransform(VideoContentActivity.this)).into(authorImage);
                 } else if (msg.what == LOAD_VIDEO_DETAIL_FAIL) {
-                    // The failure branch only stops the refresh UI and shows a toast. The lists
-                    // and the adapter stay as they were.
+                    // A load overtaken by a refresh fails silently, because the refresh is still
+                    // running and ends the refresh UI itself.
+                    if (!finishLoad((DetailLoad) msg.obj)) {
+                        return;
+                    }
+                    // The failure branch only stops the refresh UI and shows a toast. The lists,
+                    // the adapter and currentPage stay as they were, so the next attempt asks for
+                    // the same page.
                     pullListView.setFooterViewVisibility(View.GONE);
                     pullListView.onRefreshComplete();
                     LoadingLogoManager.getInstance().deactivate();
@@ -238,8 +242,11 @@
                     // so the comment is inserted at 7 - 4 + 2 = 5 in xgCommList and at 2 in
                     // commentBeanList. Both inserts must happen together or the two lists fall out
                     // of step.
-                    xgCommList.add(xgCommList.size() - commentBeanList.size() + i, commentBean);//列表在相关视频之后显示评论
-                    commentBeanList.add(i, commentBean);
+                    // A refresh answered in the meantime may already have brought the comment.
+                    if (!hasComment(commentBean.get_id())) {
+                        xgCommList.add(xgCommList.size() - commentBeanList.size() + i, commentBean);//列表在相关视频之后显示评论
+                        commentBeanList.add(i, commentBean);
+                    }
                     if (videoContentAdapter != null) {
                         videoContentAdapter.refreshData(xgCommList);
                     }
@@ -266,7 +273,7 @@
         LoadingLogoManager.getInstance().activate(this);//开始内容加载显示
 
         BaseUtils.initToobarBar(this, R.id.app_toolbar);
-        // initComponent must run before the first fetch, because setListCurState reads
+        // initComponent must run before the first fetch, because nextLoad reads
         // pullListView and the response handler writes into the header views.
         initComponent();
         okHttpNewsContent(mHandler);
@@ -275,11 +282,8 @@
         pullListView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void loadMoreData() {
-                // Saves the scroll offset before the request. Because the adapter is replaced on
-                // success, the list would otherwise jump back to the top.
-                lastposition = pullListView.getRefreshableView().getFirstVisiblePosition();
-                View v = pullListView.getRefreshableView().getChildAt(0);
-                top = (v == null) ? 0 : v.getTop() - pullListView.getRefreshableView().getPaddingTop();
+                // nextLoad decides whether this is a refresh or a further page, and saves the
+                // scroll offset with the load.
                 okHttpNewsContent(mHandler);
             }
         });
@@ -402,17 +406,22 @@
     }
 
     private void okHttpNewsContent(final Handler handler) {
-        // setListCurState must run before the request because it sets fromStart, which onResponse
-        // reads on the network thread to decide what to parse.
-        String page = setListCurState(pullListView, xgCommList);
-        RequestBody requestBody = new FormBody.Builder().add("video_id", _id).add("page", page).build();
+        final DetailLoad load = nextLoad();
+        if (load == null) {
+            // The running load ends the refresh UI for this call too.
+            return;
+        }
+        // From here on every outcome must send a message with this load, because pendingLoad is
+        // only cleared when mHandler receives it.
+        pendingLoad = load;
+        RequestBody requestBody = new FormBody.Builder().add("video_id", _id).add("page", load.page + "").build();
         Request request = new Request.Builder().url("http://app.media.example/video/detail/").post(requestBody).build();
         LogUtils.log2i(TAG, "okHttpNewsContent url", "http://app.media.example/video/detail/", "id", _id);
         Call call = OkHttpUtils.getInstance().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(LOAD_VIDEO_DETAIL_FAIL);
+                handler.sendMessage(handler.obtainMessage(LOAD_VIDEO_DETAIL_FAIL, load));
                 LogUtils.logi(TAG, "网络问题 打开视频详情失败！");
             }
 
@@ -426,57 +435,32 @@
                         LogUtils.logi(TAG, "打开视频详情成功 resultJson", resultJson.toString());
                         Type type;
                         JSONObject resultData = resultJson.getJSONObject("data");
-                        final VideoInfoBean info;
-                        final List<VideoXGBean> xg;
                         // "info" and "xg" are only parsed on a full reload. On an appended page
                         // only "rows" is used, and a missing key throws into the catch, which
                         // sends LOAD_VIDEO_DETAIL_FAIL.
-                        if (fromStart) {
+                        if (load.fromStart) {
                             type = new TypeToken<VideoInfoBean>() {
                             }.getType();
-                            info = gson.fromJson(resultData.getJSONObject("info").toString(), type);
+                            load.info = gson.fromJson(resultData.getJSONObject("info").toString(), type);
                             type = new TypeToken<List<VideoXGBean>>() {
                             }.getType();
-                            xg = gson.fromJson(resultData.getJSONArray("xg").toString(), type);
-                        } else {
-                            info = null;
-                            xg = null;
+                            load.xg = gson.fromJson(resultData.getJSONArray("xg").toString(), type);
                         }
                         type = new TypeToken<List<CommentBean>>() {
                         }.getType();
                         LogUtils.logi(TAG, "视频详情评论 rows", resultData.getJSONArray("rows").toString());
-                        final List<CommentBean> tempCommentBeanList = gson.fromJson(resultData.getJSONArray("rows").toString(), type);
-                        // 列表和视频信息由列表点击、评论和 handler 在主线程读取，所以在主线程修改
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A full reload clears both lists and refills xgCommList with the
-                                // related items before the comments, which keeps the related-first
-                                // layout that comment insertion relies on.
-                                if (fromStart) {
-                                    currentPage = 1;
-                                    commentBeanList.clear();
-                                    xgCommList.clear();
-                                    videoInfoBean = info;
-                                    videoXGBeanList = xg;
-                                    xgCommList.addAll(videoXGBeanList);
-                                }
-                                commentBeanList.addAll(tempCommentBeanList);
-                                xgCommList.addAll(commentBeanList);
-                                // handleMessage is called directly, not queued, so the UI refresh
-                                // runs in the same main-thread turn right after the lists change.
-                                handler.handleMessage(handler.obtainMessage(LOAD_VIDEO_DETAIL_SUC));
-                            }
-                        });
+                        load.comments = gson.fromJson(resultData.getJSONArray("rows").toString(), type);
+                        // 列表和视频信息由列表点击、评论和 handler 在主线程读取，所以解析结果随 load 交给主线程修改
+                        handler.sendMessage(handler.obtainMessage(LOAD_VIDEO_DETAIL_SUC, load));
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(LOAD_VIDEO_DETAIL_FAIL);
+                        handler.sendMessage(handler.obtainMessage(LOAD_VIDEO_DETAIL_FAIL, load));
                         LogUtils.logi(TAG, "打开视频详情失败 e", e.getMessage());
                     }
                 } else {
                     response.close();
                     // A non-2xx response is closed here; the success branch consumes the body with
                     // string().
-                    handler.sendEmptyMessage(LOAD_VIDEO_DETAIL_FAIL);
+                    handler.sendMessage(handler.obtainMessage(LOAD_VIDEO_DETAIL_FAIL, load));
                     LogUtils.logi(TAG, "打开视频详情失败");
                 }
             }
@@ -484,29 +468,108 @@
     }
 
     /**
-     * Picks the page to request and sets fromStart. With an empty list, page "1" is returned and
-     * fromStart keeps its value, true at first. When isPullUp() is true, it resets to page 1.
-     * Otherwise it records the last item's id if that item is a comment, increments currentPage
-     * and returns it: after page 1 the next call returns "2".
-     */
-    private <T> String setListCurState(PullToRefreshListView pullList, List<T> beanList) {
-        String page = "1";
-        if (beanList.size() > 0) {
-            if (pullList.isPullUp()) {
-                fromStart = true;
-                lastid = "0";
-                page = "1";
-            } else {
-                fromStart = false;
-                T tBean = beanList.get(beanList.size() - 1);
-                if (tBean instanceof CommentBean) {
-                    lastid = ((CommentBean) tBean).get_id();
-                }
-                currentPage++;
-                page = currentPage + "";
-            }
-        }
-        return page;
+     * One fetch of the video detail: what was asked for, where the list stood at that moment, and
+     * the parsed answer. The answer is filled in on the network thread before the load is sent to
+     * mHandler; info and xg stay null unless fromStart is true.
+     */
+    private static class DetailLoad {
+        final int page;
+        /**
+         * True when the answer replaces the video info, the related items and the comments. False
+         * when it only appends comments.
+         */
+        final boolean fromStart;
+        /**
+         * First visible position and its pixel offset, so the list can return to the same spot
+         * after the adapter is rebuilt.
+         */
+        final int position, top;
+        VideoInfoBean info;
+        List<VideoXGBean> xg;
+        List<CommentBean> comments;
+
+        DetailLoad(int page, boolean fromStart, int position, int top) {
+            this.page = page;
+            this.fromStart = fromStart;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Describes the next request, or returns null when the running one makes it needless. Without
+     * video info or list items, or when isPullUp() is true, it is a full load of page 1. Otherwise
+     * it is the page after currentPage. Only a full load may overtake a running load, and only one
+     * that appends.
+     */
+    private DetailLoad nextLoad() {
+        boolean fromStart = videoInfoBean == null || xgCommList.isEmpty() || pullListView.isPullUp();
+        if (pendingLoad != null && (pendingLoad.fromStart || !fromStart)) {
+            return null;
+        }
+        int page = 1;
+        if (fromStart) {
+            lastid = "0";
+        } else {
+            _IdInterface lastBean = xgCommList.get(xgCommList.size() - 1);
+            if (lastBean instanceof CommentBean) {
+                lastid = ((CommentBean) lastBean).get_id();
+            }
+            page = currentPage + 1;
+        }
+        View v = pullListView.getRefreshableView().getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop() - pullListView.getRefreshableView().getPaddingTop();
+        return new DetailLoad(page, fromStart, pullListView.getRefreshableView().getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Ends the wait for the given load. Returns false when a refresh has overtaken it, in which
+     * case its answer must be ignored.
+     */
+    private boolean finishLoad(DetailLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Puts a successful answer into the lists. Related items always come before the comments, and
+     * each comment goes into both lists or into neither, which is the layout that comment
+     * insertion relies on.
+     */
+    private void applyLoad(DetailLoad load) {
+        if (load.fromStart) {
+            commentBeanList.clear();
+            xgCommList.clear();
+            videoInfoBean = load.info;
+            videoXGBeanList = load.xg;
+            xgCommList.addAll(videoXGBeanList);
+            xgCommList = OkHttpUtils.removeRepeat(xgCommList);//重复过滤
+        }
+        for (CommentBean commentBean : load.comments) {
+            if (!hasComment(commentBean.get_id())) {
+                commentBeanList.add(commentBean);
+                xgCommList.add(commentBean);
+            }
+        }
+        // An empty further page is not counted, so comments that fill it later are still found.
+        if (load.fromStart || !load.comments.isEmpty()) {
+            currentPage = load.page;
+        }
+    }
+
+    /**
+     * Whether a comment with this id is already listed. A comment without an id never matches.
+     */
+    private boolean hasComment(String commentId) {
+        for (CommentBean commentBean : commentBeanList) {
+            if (commentId != null && commentId.equals(commentBean.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
